MapMarkerUtils always draws the number so that its middle sits a fixed 22.5 dp below the top of the pin, however tall the drawable is. On a shorter pin the number drops towards the tip, and on a taller one it sits too high in the head. Callers have no way to correct this. Let them state the label's vertical position as a share of the pin's height, for still icons and for animated markers alike, so that the number stays put when an animation starts. Callers that state nothing must get today's placement.

The cause sits in the last step of `writeTextOnDrawable`. `yPos` starts from `UnitConversionUtil.getPixelsFromDPs(context, 45f) / 2`, which is 22.5 dp in pixels, and then subtracts half of descent plus ascent so that the glyphs are centred on that line. The bitmap's height does not appear in the calculation at all. The horizontal position behaves differently, because `xPos` is taken from `canvas.width` and therefore follows the drawable.

The constant 45 suits a pin whose round head is about 45 dp tall. Any other drawable passed as `pin` gets the same offset, whether its head is smaller or larger. The public functions accept any resource id, so nothing ties callers to a single shape. None of these functions has a parameter that affects the vertical position.

The natural unit for the new option is a fraction of the drawable's height. The caller knows the artwork, and the centre of a pin's head is a stable proportion of it at every screen density. A dp offset would also work, but the caller would have to recompute it each time a drawable is exported at a new size, which is the weakness the constant already has. A lookup from drawable id to offset inside this object would make the utility know about every pin in the app, so I reject that as well.

I also consider replacing the constant with a fixed proportion for everyone. That would move the number on every existing marker, and the right proportion differs between artworks anyway. So the option is a nullable `textCenterFraction` that defaults to null, and null means the present 22.5 dp. A numeric default could not express this, because 22.5 dp is a different fraction on each drawable.

A worked example helps. Assume a density of 3, where 45 dp should convert to 135 px, and a paint whose descent plus ascent comes to -42 px. Today the text's middle is at 67.5 px and `yPos` is 67.5 + 21, truncated to 88. On a bitmap 150 px tall that middle is at 45 percent of the height, but on one 90 px tall it is at 75 percent, well down towards the tip. Under the new lines a call without the option still gives 88 in both cases. With a fraction of 0.4, the 150 px bitmap has its middle at 60 px and `yPos` 81, and the 90 px bitmap has its middle at 36 px and `yPos` 57.

The fraction has to be applied to the bitmap before scaling, and it is: `writeTextOnDrawable` draws on the full-size copy and `getScaledBitmap` scales the finished picture afterwards. The label therefore shrinks and grows together with the pin and keeps its relative place at every multiplier. At 0.7, the 150 px bitmap becomes 105 px tall and the middle at 60 px lands near 42 px, which is still 40 percent. No compensation for the multiplier is needed in the animator.

The option has to reach both kinds of entry point. `StoreDetailFragment` builds a still icon with the overload that takes a text size and also calls `animateMarker`, while `StoreMapFragment` uses the shorter overload next to `animateMarker`. If only the still icon could be adjusted, the number would jump as soon as the animation replaced the icon on its first frame. So the public `animateMarker` takes the value, both of its branches hand it to the private one, and the update listener passes it to `getScaledBitmap` on each frame.

The shorter `getScaledBitmap` overload repeats the whole body of the longer one and differs only in passing `MAP_MARKER_TEXT_SIZE`. Threading a new argument through two copies invites them to drift apart, so I let the shorter overload call the longer one. The drawing call, the size arithmetic, the unfiltered scaling and the null result are the same in both bodies, so its callers receive the same bitmap as before.

Compatibility needs some care with the signatures. The new parameter comes last and has a default, so existing Kotlin calls compile as they stand. The two overloads remain distinct, since the fourth argument is an `Int` text size in one and a `Float` multiplier in the other. Java code does not see Kotlin defaults, and there may be Java callers elsewhere in the program, so I put `@JvmOverloads` on the three public functions to keep their present signatures available.

I do not clamp the fraction. Zero is the top edge and one is the bottom edge, and a value outside that range places the middle of the text off the drawable, which the documentation states. Even inside the range, a value near either edge cuts off part of the number: on the 90 px bitmap, 0.1 puts the middle at 9 px, and glyphs about 42 px high do not fit above it. Silently moving the label would hide a wrong value from whoever is tuning a new pin, whereas a clipped number is obvious at once.

The comment above `yPos` says the position is fixed in dp and does not follow the drawable's height. That stops being true when a fraction is given, so it has to describe both cases. The baseline correction itself stays as it is, because it centres the glyphs on whatever line is chosen. It also reads the paint at the moment of drawing, so it matches the text size in force at that point.

Tests should first pin the default: for the same drawable, text and multiplier, omitting the option and passing null must give identical bitmaps. Next, with drawables of two heights and a fraction of 0.5, the vertical bounds of the drawn digits should be centred on half of each height, within a pixel for the truncation. A third check should compare the two overloads with equal text sizes and the same fraction. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -46,20 +46,27 @@
     //endregion
 
     //region Public Methods
+    /**
+     * textCenterFraction places the vertical middle of the number as a fraction of the drawable's
+     * height, on every frame of the animation. Pass the value used for the marker's still icon, or
+     * the number jumps when the animation starts. See getScaledBitmap for its range and default.
+     */
+    @JvmOverloads
     fun animateMarker(context: Context,
                       pin: Int,
                       marker: Marker,
                       number: Int,
-                      animateOut: Boolean) {
+                      animateOut: Boolean,
+                      textCenterFraction: Float? = null) {
 
         // Animating out shrinks the marker from full size to 0.7; animating in grows it from 0.7
         // to full size.
         if (animateOut) {
             animateMarker(context, pin, marker, number,
-                FINAL_MAP_MARKER_SCALE, INITIAL_MAP_MARKER_SCALE)
+                FINAL_MAP_MARKER_SCALE, INITIAL_MAP_MARKER_SCALE, textCenterFraction)
         } else {
             animateMarker(context, pin, marker, number,
-                INITIAL_MAP_MARKER_SCALE, FINAL_MAP_MARKER_SCALE)
+                INITIAL_MAP_MARKER_SCALE, FINAL_MAP_MARKER_SCALE, textCenterFraction)
         }
     }
 
@@ -67,9 +74,19 @@
      * The output size is the drawn bitmap's pixel size times multiplier, truncated: a 100x120
      * drawable at 0.7 gives 70x84. Scaling uses no filtering. Returns null when
      * writeTextOnDrawable could not produce a bitmap.
-     */
-    fun getScaledBitmap(context: Context, pin: Int, text: String, textSize: Int, multiplier: Float): Bitmap? {
-        val inputBitmap = writeTextOnDrawable(context, pin, text, textSize)
+     *
+     * textCenterFraction places the vertical middle of the text as a fraction of the drawable's
+     * height: 0 is the top edge, 0.5 the middle and 1 the bottom edge. Values outside 0..1 put the
+     * middle of the text off the drawable. When null, the middle sits 22.5 dp from the top.
+     */
+    @JvmOverloads
+    fun getScaledBitmap(context: Context,
+                        pin: Int,
+                        text: String,
+                        textSize: Int,
+                        multiplier: Float,
+                        textCenterFraction: Float? = null): Bitmap? {
+        val inputBitmap = writeTextOnDrawable(context, pin, text, textSize, textCenterFraction)
         return if (inputBitmap != null) {
             Bitmap.createScaledBitmap(
                 inputBitmap,
@@ -84,17 +101,13 @@
     /**
      * Same as the overload above, with the text size fixed to MAP_MARKER_TEXT_SIZE.
      */
-    fun getScaledBitmap(context: Context, pin: Int, text: String, multiplier: Float): Bitmap? {
-        val inputBitmap = writeTextOnDrawable(context, pin, text, MAP_MARKER_TEXT_SIZE)
-        return if (inputBitmap != null) {
-            Bitmap.createScaledBitmap(
-                inputBitmap,
-                (inputBitmap.width * multiplier).toInt(),
-                (inputBitmap.height * multiplier).toInt(),
-                false)
-        } else {
-            null
-        }
+    @JvmOverloads
+    fun getScaledBitmap(context: Context,
+                        pin: Int,
+                        text: String,
+                        multiplier: Float,
+                        textCenterFraction: Float? = null): Bitmap? {
+        return getScaledBitmap(context, pin, text, MAP_MARKER_TEXT_SIZE, multiplier, textCenterFraction)
     }
     //endregion
 
@@ -104,7 +117,8 @@
                               marker: Marker,
                               number: Int,
                               start: Float,
-                              end: Float) {
+                              end: Float,
+                              textCenterFraction: Float?) {
         // Create custom marker and assign to map
         val markerName = number.toString()
         // Each frame decodes the drawable, redraws the number and rescales it, so no bitmap is
@@ -122,7 +136,8 @@
                     pin = pin,
                     text = markerName,
                     textSize = MAP_MARKER_TEXT_SIZE,
-                    multiplier = multiplier
+                    multiplier = multiplier,
+                    textCenterFraction = textCenterFraction
                 )
             // A missing bitmap cancels the animation, and so does an IllegalArgumentException
             // while building the descriptor or setting the icon. Either way the marker keeps the
@@ -142,7 +157,11 @@
         valueAnimator.start()
     }
 
-    private fun writeTextOnDrawable(context: Context, drawableId: Int, text: String, textSize: Int): Bitmap? {
+    private fun writeTextOnDrawable(context: Context,
+                                    drawableId: Int,
+                                    text: String,
+                                    textSize: Int,
+                                    textCenterFraction: Float?): Bitmap? {
 
         // Decoded resource bitmaps are immutable and a Canvas needs a mutable one, so the bitmap
         // is copied as mutable ARGB_8888. A NullPointerException here is logged as a null context
@@ -177,10 +196,16 @@
 
         // Horizontal centre shifted 2 px left; with Align.CENTER this x is the middle of the text.
         val xPos = canvas.width / 2 - 2
-        // Places the baseline so the text's vertical middle sits 22.5 dp from the top. Ascent is
-        // negative, so subtracting half of descent plus ascent moves the baseline down by half the
-        // glyph height. The position is fixed in dp and does not follow the drawable's height.
-        val yPos = (UnitConversionUtil.getPixelsFromDPs(context, 45f) / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
+        // Vertical middle of the text. With a fraction it follows the drawable's height; without
+        // one it is fixed at 22.5 dp from the top, whatever the height.
+        val textCenterY = if (textCenterFraction != null) {
+            canvas.height * textCenterFraction
+        } else {
+            UnitConversionUtil.getPixelsFromDPs(context, 45f) / 2
+        }
+        // Places the baseline so the text is centred on textCenterY. Ascent is negative, so
+        // subtracting half of descent plus ascent moves the baseline down by half the glyph height.
+        val yPos = (textCenterY - (paint.descent() + paint.ascent()) / 2).toInt()
 
         canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paint)
 
